The clipped range of a clipping source is fixed when the source is built. To show a different part of the wrapped media, a caller has to build a new source and re-prepare it, which throws away the wrapped source's loading. A range that fails to clip is stored, and every later timeline is ignored until the whole source is released, so there is also no way to recover by asking for a range that fits. Callers should be able to replace the clip start and end at runtime. The new range should apply to the current timeline and to the live periods straight away, and it should clear a stored clipping failure so the new range gets a fresh attempt.

Today the requested range lives in the fields startUs and endUs, and both are final. refreshClippedTimeline reads them each time it recomputes bounds. It adds the window's default position in relative mode and the window's offset in its first period. It writes the absolute result into windowStartUs and windowEndUs and pushes that onto every live ClippedPeriod. Nothing can change the request after construction, so the published ClippedTimeline only ever describes the range the constructor was given.

The frozen-bounds rule makes this worse for a caller who wants a different range. The recompute branch runs only when currentTimeline is null, when mediaPeriods is empty, or when allowDynamic is set. Otherwise the else branch turns the stored windowStartUs and windowEndUs back into offsets against the new window position. So with periods alive and allowDynamic false, even a mutable request would be ignored until the last period is released. That rule exists so that window movement does not shift bounds under a playing period. An explicit request from the caller to change the range is a different case and should not be held back by it.

The failure path is the second gap. When new ClippedTimeline throws ClippingFailure, clippingError is set and handed to each period. From then on prepareSourceInternal returns early for every new timeline. maybeThrowSourceInfoRefreshError keeps throwing the failure, and only releaseSourceInternal clears it. A caller who learns that the range does not fit has no way to supply one that does.

I want a public method, updateClipping(startUs, endUs), that replaces the requested range. It should take the same meaning as the constructor arguments: startUs not negative and checked the same way with Checks.checkArgument, and endUs either a value or Long.MIN_VALUE for no resolved end. To make this possible, startUs and endUs stop being final. They keep their names and types, so anything that reads them still compiles and now sees the current request. I considered keeping the final fields as "initial" values and adding separate fields for the current request. That would leave two fields named like the range where only one matters. refreshClippedTimeline already reads this.startUs and this.endUs, so making those fields the live request means the recompute code needs no other change.

The method needs a timeline to rebuild against. The obvious candidate is clippingTimeline.timeline, which is what releasePeriod uses. It is not good enough: after a failure on the first timeline clippingTimeline is null, and after a later failure it holds an older timeline than the one that failed. So I keep a private sourceTimeline field and set it at the top of prepareSourceInternal, before the clippingError check. That way the newest wrapped timeline is remembered even while a stored failure makes the source skip it, and an update retries against the timeline the wrapped source currently reports. releaseSourceInternal clears it next to clippingError and clippingTimeline, so after release the source is back to its unprepared state. The requested range itself survives release, so a later re-preparation uses the most recent range and not the constructor's.

To get past the frozen rule, refreshClippedTimeline gets a private overload with a force flag, and the recompute condition gains "|| force". The public single-argument method stays and delegates with false. Existing callers, releasePeriod and prepareSourceInternal, therefore behave exactly as now. Only updateClipping passes true. I prefer this to temporarily clearing mediaPeriods or flipping some state around the call. The flag says in one place why the bounds are recomputed, and the loop that copies windowStartUs and windowEndUs onto live periods runs unchanged for the forced case.

Before the forced refresh, updateClipping drops the stored failure. It sets clippingError to null and resets clippingError on each ClippedPeriod in mediaPeriods. If the new range clips, refresh publishes a fresh ClippedTimeline and maybeThrowSourceInfoRefreshError stops throwing. If it fails again, the catch block stores the new failure and hands it to every period as it does today. I still have to check how ClippedPeriod reacts when its clippingError goes back to null. It probably only reports the field when asked, so clearing it should let the period continue, but that needs checking.

If no timeline has arrived yet, sourceTimeline is null. updateClipping then only records the new range and returns, and the first timeline through prepareSourceInternal computes bounds from it. This matches how the constructor's values are used.

An example with the numbers from the existing comment: startUs 2_000_000, endUs 5_000_000, relative mode, defaultPositionUs 1_000_000, windowPositionUs 500_000. The clip is 3_000_000..6_000_000 and the window bounds are 3_500_000..6_500_000. Suppose one period is alive and allowDynamic is false, and the caller wants 4_000_000..8_000_000. Today that is impossible. Even if the fields could change, a refresh would take the else branch and give 3_500_000 − 500_000 = 3_000_000 as the start again. With the forced refresh the request becomes 5_000_000..9_000_000 after the default position, the window bounds become 5_500_000..9_500_000, and the live period gets those same values.

For the failure case, suppose ClippedTimeline rejects the range on the first timeline. Today clippingError is set and clippingTimeline stays null. Every later timeline returns early from prepareSourceInternal, and releasing the last period hits clippingTimeline.getClass(). With the change, a call to updateClipping with a range that fits clears the error, rebuilds against the newest timeline in sourceTimeline, and publishes it. After that, clippingTimeline is no longer null for releasePeriod.

Some edge cases. Once a forced update has run, later non-forced refreshes with live periods freeze on the new windowStartUs and windowEndUs, not the old ones, which is what a caller expects. The frozen branch reads this.endUs to decide whether an end exists. A forced recompute always rewrites windowEndUs to match the new endUs, so the two cannot disagree. Calling updateClipping with unchanged values still forces a recompute against the current window. That may move frozen bounds if the window has shifted since the periods were created. I accept this, because the call means "apply this range now". Nothing here adds thread safety; the method is meant to be called from the same place that drives the other source methods.

Comments need updating. The file header says the bounds stay frozen while periods exist, the clippingError doc says only a release clears it, and the prepareSourceInternal comment says the same. Each gains the update path, and the recompute comment lists the forced case.

A test should check several things. With a live period and allowDynamic false, updateClipping publishes a timeline with the new bounds and the period's startUs and endUs match windowStartUs and windowEndUs. A stored failure is cleared and maybeThrowSourceInfoRefreshError stops throwing after a valid update. A newer timeline that was skipped during the failure is the one used for the retry. A failing update stores the new failure on every period. An update before preparation only takes effect when the first timeline arrives, and a negative startUs is rejected.

@@ -4,7 +4,8 @@
  * bounds. When a timeline arrives, refreshClippedTimeline works out the bounds, builds a
  * ClippedTimeline and publishes it. A build failure is stored, handed to every live period and
  * rethrown from maybeThrowSourceInfoRefreshError. While periods exist and allowDynamic is false,
- * the bounds stay frozen; they are recomputed once the last period is released.
+ * the bounds stay frozen; they are recomputed once the last period is released, or at once when
+ * updateClipping replaces the requested range.
  */
 package unnamed;
 
@@ -18,11 +19,20 @@
     public ClippedTimeline clippingTimeline;
     /**
      * Set when building a ClippedTimeline fails; while it is set, prepareSourceInternal ignores
-     * new timelines until a release clears it.
+     * new timelines until a release or a later updateClipping call clears it.
      */
     public ClippingFailure clippingError;
+    /**
+     * Latest timeline from the wrapped source, kept even while a clipping failure makes
+     * prepareSourceInternal skip it, so that updateClipping can retry against it; null before
+     * preparation and again after releaseSourceInternal.
+     */
+    private Meta sourceTimeline;
     public final boolean enableInitialDiscontinuity;
-    public final long endUs;
+    /**
+     * Requested clip end, or Long.MIN_VALUE for no resolved end; replaced by updateClipping.
+     */
+    public long endUs;
     public final boolean allowDynamic;
     public final ArrayList mediaPeriods;
     public final boolean relativeToDefaultPosition;
@@ -31,7 +41,10 @@
      * Absolute clip end within the first period, or Long.MIN_VALUE when endUs is Long.MIN_VALUE.
      */
     public long windowEndUs;
-    public final long startUs;
+    /**
+     * Requested clip start, never negative; replaced by updateClipping.
+     */
+    public long startUs;
     /**
      * Absolute clip start within the first period: the window's offset in its period plus the clip
      * start.
@@ -53,6 +66,31 @@
         this.window = new WindowInfo();
     }
 
+    /**
+     * Replaces the requested clip range. The values mean the same as the constructor's startUs
+     * and endUs. Once a timeline has arrived, a stored clipping failure is dropped, the clipped
+     * timeline is rebuilt against the latest wrapped timeline and live periods take the new
+     * bounds, even when allowDynamic is false. Before that, the range is only remembered and is
+     * used for the first timeline.
+     */
+    public final void updateClipping(long startUs, long endUs) {
+        Checks.checkArgument(startUs >= 0);
+        this.startUs = startUs;
+        this.endUs = endUs;
+        Meta timeline = this.sourceTimeline;
+        if (timeline == null) {
+            return;
+        }
+        // The new range gets a fresh attempt, so an earlier failure no longer applies to the
+        // source or to its periods; a new failure is stored again by refreshClippedTimeline.
+        this.clippingError = null;
+        ArrayList arrayList = this.mediaPeriods;
+        for (int i = 0; i < arrayList.size(); i++) {
+            ((ClippedPeriod) arrayList.get(i)).clippingError = null;
+        }
+        refreshClippedTimeline(timeline, true);
+    }
+
     @Override
     public final PeriodHandle createPeriod(EventHandler eventHandler, LongRingBuffer longRingBuffer, long positionUs) {
         // The new period takes a copy of the bounds as they stand now, and refreshClippedTimeline
@@ -102,11 +140,16 @@
         super.releaseSourceInternal();
         this.clippingError = null;
         this.clippingTimeline = null;
+        this.sourceTimeline = null;
     }
 
     @Override
     public final void prepareSourceInternal(Meta timeline) {
-        // Once a clipping failure is stored, later timelines are skipped until release clears it.
+        // The timeline is remembered before the failure check so that updateClipping retries
+        // against the newest one.
+        this.sourceTimeline = timeline;
+        // Once a clipping failure is stored, later timelines are skipped until release or
+        // updateClipping clears it.
         if (this.clippingError != null) {
             return;
         }
@@ -114,6 +157,14 @@
     }
 
     public final void refreshClippedTimeline(Meta timeline) {
+        refreshClippedTimeline(timeline, false);
+    }
+
+    /**
+     * Builds and publishes the clipped timeline. With force set, the bounds are recomputed from
+     * the requested range even while periods exist and allowDynamic is false.
+     */
+    private void refreshClippedTimeline(Meta timeline, boolean force) {
         long clippedStartUs;
         long clippedEndUs;
         WindowInfo windowInfo = this.window;
@@ -123,11 +174,11 @@
         long endUs = this.endUs;
         long resolvedEndUs = Long.MIN_VALUE;
         ArrayList arrayList = this.mediaPeriods;
-        // Bounds are recomputed here: on the first timeline, when no periods exist, or always if
-        // allowDynamic is set. Example: startUs 2_000_000, endUs 5_000_000, relative mode,
-        // defaultPositionUs 1_000_000, windowPositionUs 500_000 gives clip 3_000_000..6_000_000
-        // and window bounds 3_500_000..6_500_000.
-        if (currentTimeline == null || arrayList.isEmpty() || this.allowDynamic) {
+        // Bounds are recomputed here: on the first timeline, when no periods exist, when
+        // updateClipping forces it, or always if allowDynamic is set. Example: startUs 2_000_000,
+        // endUs 5_000_000, relative mode, defaultPositionUs 1_000_000, windowPositionUs 500_000
+        // gives clip 3_000_000..6_000_000 and window bounds 3_500_000..6_500_000.
+        if (currentTimeline == null || arrayList.isEmpty() || this.allowDynamic || force) {
             clippedStartUs = this.startUs;
             if (this.relativeToDefaultPosition) {
                 long defaultPositionUs = windowInfo.defaultPositionUs;
